Saved progress is only reliable when record 1 holds exactly the ten stages the game has today. A save written with fewer stages leaves the progress array too short, so recording a score for a later stage crashes. A record with no data fails to load. An emptied store can hand out an id other than 1, after which every later write of record 1 fails. Loading should always produce at least the game's stage count, open stage 0 and the stage after any stage with a score, keep whatever was stored, and make sure record 1 can be written afterwards.

Today `getInstance` creates the singleton with a hard-coded ten-entry array: stage 0 at 0 and stages 1 to 9 at -1. It opens the store and, if the store holds records, replaces `stars` wholesale with `decodeInts(getRecord(1))`. The comment there says it plainly: the length of `stars` becomes the record length divided by four. Whatever shape the stored record has becomes the shape of the progress array. The rest of the program trusts that shape without checking it. `recordScore` indexes `stars[stage]` and `stars[stage + 1]`, and the menu reads the array returned by `getStars`.

A record of 20 bytes, written when the game had five stages, gives a five-entry array. Calling `recordScore(9, 30)` then throws ArrayIndexOutOfBoundsException from `stars[stage]`, and the menu gets a five-entry array for a game with ten stages. Nothing in the load path notices or repairs this, and the short record stays short forever, because `writeRecord(false)` just encodes the same short array again.

The second weakness is the empty record. In MIDP, `getRecord` returns null for a record that holds no data. `decodeInts(null)` then fails on `ins.length` with a NullPointerException. The broad catch in `getInstance` prints it, and the defaults from the constructor survive. That happens to work, but only because of the catch, and the broken record is never rewritten until the player scores.

The third weakness is record ids. The code assumes the first record it adds gets id 1, because every later save is `setRecord(1, ...)`. Record ids in a record store are never reused. If the store was emptied at some point, `getNumRecords()` is 0 but the next id is larger. `addRecord` then stores the defaults under id 2 or higher, and every later `setRecord(1, ...)` throws InvalidRecordIDException, which `writeRecord` prints and swallows. Progress silently never saves.

I want one load path that turns whatever is stored into a consistent array. A new constant holds the stage count of 10, and a small helper builds the default array for a given length. The constructor uses that helper instead of nine assignments, so the defaults are written in one place. After decoding, a fitting step copies the stored values into a default array whose length is the larger of the stored length and the stage count. Stages missing from the record therefore come out as -1. Stored values below -1 are clamped to -1, since -1 is the only negative value the class ever writes. Stage 0 is forced to at least 0 so the game can never be locked at the start. A stage that is still -1 is opened to 0 when the stage before it has a positive score. That mirrors what `recordScore` would have done when the score was recorded.

I deliberately do not truncate a record that is longer than ten stages. If such a record exists, it came from a build with more stages. Cutting it to ten and writing it back would destroy that progress for good. Keeping the extra entries costs nothing here. `recordScore` already uses `stars.length - 1` as its bound, and its comment still holds, so I only add that the length is at least the stage count after loading. Whether the menu copes with more than ten entries is probably fine, since it reads the array it is given, but that remains to be checked. For the records this game writes today, the length stays exactly 10.

The opening rule uses "positive score" rather than "played". A 0 in a stage can mean either "open but never finished" or "finished with a score of 0". `recordScore` opens the next stage in both cases. Treating 0 as finished would cascade and open every stage of a fresh save. Requiring a positive score is the conservative reading. It never opens a stage the stored data does not justify, and it never locks a stage that was stored as open, because the fitting step only raises -1 to 0 and never lowers anything.

When the fitted array differs from what was decoded, in length or in any value, I write it back at once with `writeRecord(false)` while the store is still open. `openStore` returns early when `store` is not null, so this reuses the open handle. The `finally` block still closes the store as before. The stored format does not change: it is still one big-endian int per stage in record 1. Older builds reading a padded record would see more ints, which they already accept, because they size the array from the record. When nothing differs, nothing is written, so an ordinary start causes no extra write.

For the null record, `decodeInts` returns an empty array when given null. The fitting step turns that into the defaults, and because lengths differ, the defaults are written back into record 1. The empty record is repaired on the first load.

For the id problem, I add a step that runs only when the store has no records. It asks the store for `getNextRecordID()`. If that is not 1, it closes the store, deletes it with `RecordStore.deleteRecordStore`, and opens it again. The store is empty at that moment, so nothing is lost, and a fresh store hands out id 1 to the first `addRecord`. The step throws RecordStoreException, which the existing catch in `getInstance` handles. If the delete fails, `store` is null after `closeStore`. The exception then skips `writeRecord(true)`, so no record is added and later writes of record 1 fail as they do today. I considered also recreating the store when records exist but record 1 does not. That would wipe records this class did not write under a store name that comes from the engine, so I leave that case alone.

A small comparison helper checks the decoded and fitted arrays for equality. Everything I call is part of CLDC or MIDP: `Math.max`, `getNextRecordID`, `deleteRecordStore`. No new import is needed, because RecordStoreException and RecordStore are already imported.

Two examples. A 20-byte record holding 12, 7, 0, -1, -1 gives a five-entry array today, and `recordScore(9, 30)` throws. After the change, loading gives 12, 7, 0, -1, -1, -1, -1, -1, -1, -1. Stage 4 stays -1 because stage 3 has no positive score. The 40-byte record is written back, and `recordScore(9, 30)` stores 30 at index 9. A 40-byte record holding 10, 0, -1 and then seven -1 values loads unchanged in both versions: stage 1 is already 0, and stage 2 stays -1 because stage 1 is not positive. Since the fitted copy equals the stored one, nothing is written. That is exactly what the restart check in the play test expects: 10, 0 and -1 for the first three stages.

Tests should pin these down. A short record loads to ten entries with the missing ones at -1, and it is written back at 40 bytes. A record with a stage 0 of -1 or a value of -5 loads as 0 and -1. A 22-byte record drops the 2-byte tail as before. A longer record keeps its extra entries. An empty record loads as defaults. An emptied store whose next id has advanced ends up with the defaults in record 1, so a later `recordScore` persists across a reset of the singleton. The existing checks on best score and unlocking must keep passing unchanged.

@@ -23,19 +23,15 @@
 	private static SaveData instance = null;
 
 	/**
+	 * Number of stages the game has; loaded progress never holds fewer entries.
+	 */
+	private static final int STAGE_COUNT = 10;
+
+	/**
 	 * Stage 0 starts open with 0; the others start at -1, meaning not yet reached.
 	 */
 	private SaveData() {
-		stars = new int[10];
-		stars[1] = -1;
-		stars[2] = -1;
-		stars[3] = -1;
-		stars[4] = -1;
-		stars[5] = -1;
-		stars[6] = -1;
-		stars[7] = -1;
-		stars[8] = -1;
-		stars[9] = -1;
+		stars = defaultStars(STAGE_COUNT);
 		storeName = GameEngine.getInstance().getStoreName();
 		store = null;
 	}
@@ -83,13 +79,19 @@
 			instance = new SaveData();
 			instance.openStore();
 			try {
-				// On an empty store the defaults are added as the first record; otherwise record 1
-				// replaces stars, whose length then becomes record length / 4.
+				// On an empty store the defaults are added as the first record. Later writes go to
+				// record 1, so an empty store whose next id is no longer 1 is recreated first.
 				if (instance.getStore().getNumRecords() == 0) {
+					instance.resetEmptyStore();
 					instance.writeRecord(true);
 				} else {
-					instance.stars = decodeInts(instance.getStore()
-							.getRecord(1));
+					// Record 1 is fitted to the current stages; the fitted copy is written back
+					// only when it differs from what was stored.
+					int[] loaded = decodeInts(instance.getStore().getRecord(1));
+					instance.stars = fitStars(loaded);
+					if (!sameInts(loaded, instance.stars)) {
+						instance.writeRecord(false);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -99,6 +101,30 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Record ids are never reused, so an emptied store would give the first added record an id
+	 * other than 1. Such a store is deleted and reopened; it holds no records to lose.
+	 */
+	private void resetEmptyStore() throws RecordStoreException {
+		if (store == null || store.getNumRecords() != 0
+				|| store.getNextRecordID() == 1)
+			return;
+		closeStore();
+		RecordStore.deleteRecordStore(storeName);
+		openStore();
+	}
+
+	/**
+	 * Stage 0 at 0, every other stage at -1.
+	 */
+	private static int[] defaultStars(int length) {
+		int[] out = new int[length];
+		for (int i = 1; i < length; i++) {
+			out[i] = -1;
+		}
+		return out;
 	}
 
 	private void writeRecord(boolean newRecord) {
@@ -135,6 +161,9 @@
 	}
 
 	private static int[] decodeInts(byte[] ins) {
+		// getRecord gives null for a record with no data.
+		if (ins == null)
+			return new int[0];
 		// A trailing remainder under 4 bytes is dropped.
 		int[] out = new int[ins.length / 4];
 		ByteArrayInputStream bais = new ByteArrayInputStream(ins);
@@ -151,8 +180,39 @@
 	}
 
 	/**
+	 * Fits stored values to the current stages. Missing stages become -1, extra stored stages
+	 * are kept, values below -1 become -1, stage 0 is always open, and a -1 stage after one with
+	 * a positive score is opened as recordScore would have opened it.
+	 */
+	private static int[] fitStars(int[] loaded) {
+		int[] out = defaultStars(Math.max(loaded.length, STAGE_COUNT));
+		for (int i = 0; i < loaded.length; i++) {
+			out[i] = loaded[i] < -1 ? -1 : loaded[i];
+		}
+		if (out[0] < 0) {
+			out[0] = 0;
+		}
+		for (int i = 1; i < out.length; i++) {
+			if (out[i] == -1 && out[i - 1] > 0) {
+				out[i] = 0;
+			}
+		}
+		return out;
+	}
+
+	private static boolean sameInts(int[] a, int[] b) {
+		if (a.length != b.length)
+			return false;
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Keeps only the best score, turns a -1 next stage into 0, and writes record 1 at once; stage
-	 * must be within 0..length-1.
+	 * must be within 0..length-1, and length is at least STAGE_COUNT after loading.
 	 */
 	public final void recordScore(final int stage, final int score) {
 		if (stars[stage] < score) {
@@ -167,6 +227,9 @@
 		closeStore();
 	}
 
+	/**
+	 * One entry per stage, at least STAGE_COUNT long; -1 means not yet reached.
+	 */
 	public final int[] getStars() {
 		return stars;
 	}
